On the online notifications screen, users can only be marked as read one at a time, so clearing a long list takes a tap for every person in every batch. Let people mark the whole list as read in one go by holding the screen title. Ask for confirmation first, since it cannot be undone, and show the updated list straight afterwards.

Marking something as read here works on a single pair: markUserRead takes one batchId and one userId, and finds its data in the JSON list cached under "sp_online_list" plus the current user's id. Nothing covers the list as a whole. Someone who comes back to several batches has to deal with each person separately, and that is the gap I want to close.

The title bar is the natural place for the trigger. The screen already sets up its back button and title text there, so a long press on toolbarTitle needs no new view and no layout change, and it doesn't compete with taps on the rows. The drawback is that a long press is hard to discover, but a visible button would mean changing a title bar layout that other screens probably share. Because the action wipes every unread mark and there is no way back, a long press alone shouldn't trigger it. I put a plain platform AlertDialog in between, where cancelling does nothing.

I considered looping over the list and calling markUserRead for every pair. Each call fetches the cached string again, so the work would grow with the list for no benefit. Reading the list once, setting read to 1 on every entry and storing it once is simpler, and it keeps the same key and the same JSON shape. After that I ask the presenter to load again instead of changing the adapter's items directly, so the rows come from the stored data. This relies on loadOnlineUsersFromCache reading that same entry, which its name and the key suggest but which still has to be checked.

Take a cache with batch "b1" holding users "7" and "9" and batch "b2" holding user "4", all unread. Today markUserRead("b1", "9") addresses only that one person, so clearing everything takes three separate actions. With the new path, one long press and one confirmation leave read at 1 for "7", "9" and "4", followed by a single reload. If the cached string is empty, confirming returns early: nothing is written and nothing is reloaded. An entry that is already read simply gets 1 again, so repeating the action is harmless.

The screen is opened elsewhere by its class alone, with no extras, and that keeps working because nothing new is expected at launch. Marking a single person keeps its signature and behaviour. A test should pin down that every entry in every batch ends up with read at 1, that the list is stored under the current user's key, that cancelling leaves the cache untouched, and that an empty cache causes no write. If an unread count elsewhere is derived from this list, it is also worth checking that it picks up the change.

@@ -9,6 +9,7 @@
 
 import app.analytics.ChannelHelper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -62,6 +63,11 @@
 
         binding.titleBar.toolbarBackAll.setOnClickListener(v -> finish());
         binding.titleBar.toolbarTitle.setText("上线通知");
+        // Holding the title offers to mark the whole list as read.
+        binding.titleBar.toolbarTitle.setOnLongClickListener(v -> {
+            confirmMarkAllRead();
+            return true;
+        });
 
         binding.rcvOnline.setLayoutManager(new LinearLayoutManager(this));
         notificationAdapter = new OnlineNotificationAdapter();
@@ -132,6 +138,33 @@
         notificationAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部上线通知标为已读吗？")
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markAllRead() {
+        String cacheKey = "sp_online_list" + UserInfo.getInstance().getUserId();
+        String json = SPUtils.getInstance().getString(cacheKey);
+        // A missing or empty cache has nothing to mark.
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        List<OnlineNotification.OnlineUserBean> users = GsonUtils.fromJson(json, new TypeToken<List<OnlineNotification.OnlineUserBean>>() {
+        }.getType());
+        for (OnlineNotification.OnlineUserBean user : users) {
+            for (OnlineNotification.OnlineUserBean.OnlineUser detail : user.getDetailSet()) {
+                detail.setRead(1);
+            }
+        }
+        SPUtils.getInstance().put(cacheKey, GsonUtils.toJson(users));
+        // Loads the list again so the rows show the stored read state.
+        presenter.loadOnlineUsersFromCache();
+    }
+
     private void markUserRead(String batchId, String userId) {
         // The cache key is the prefix joined with the current user's id, so each account reads its
         // own list.
